The completion screen gets a whole list of encouragement texts but only ever offers one of them, so a learner who would like to read a different one has no way to get it. Please give the presenter a public showAnotherEncouragement() method, taking no arguments, that the view can call to replace the current text with a different entry from the list already received, without another request. It should do nothing while no texts have arrived, or when the list holds a single entry. What appears when the screen opens should stay as it is.

When the encouragement request succeeds, onSuccess draws a random position in the received list, passes the content at that position to view.showEncouragement, and finishes. Both the list and the drawn index are local variables, so once the callback returns the presenter no longer knows which texts it received or which of them it put up. That is the root of the gap: even if the view wanted a second text, nothing is left to choose from.

The closest thing available today is calling subscribe() again. That is a poor substitute, because it also calls view.showResult(completeData) and starts a new request, and the new draw knows nothing of the previous one. With three texts and position 1 on screen, nextInt(3) can return 1 again, so a learner asking for a change could see the same sentence come back. With two texts that would be an even chance.

So the presenter needs to remember two things: the last list that arrived and the position of the entry currently shown. I keep both as fields, and route every display of an encouragement through one private helper that records the index and then calls the view. Having a single place that does both means the remembered position cannot drift from what was last handed to the view, whichever path led there.

For the follow-up draw I could loop until the random index differs from the current one, or copy the list and take the shown entry out. Both work, but the first has no fixed number of steps and the second allocates for no gain. Drawing from one position fewer and stepping over the shown one is exact: with three texts and position 1 shown, nextInt(2) gives 0 or 1; 0 stays 0, and 1 becomes 2. Each of the other two entries is equally likely and position 1 cannot come up. With two texts and position 0 shown, nextInt(1) can only give 0, which becomes 1, so the method simply alternates.

The two quiet cases fall out of one condition. Before any list has arrived the field is null, and with a single entry there is nothing different to offer; in both the method returns without touching the view. The size test also matters for correctness, since a one-entry list would lead to nextInt(0), which throws. The null case covers a view that calls the method very early as well, even from inside setPresenter, while the constructor is still running.

"Different" here means a different entry, not a different wording. If the server sent the same sentence twice, the two positions would count as separate texts and the learner could see no change. I accept that: comparing contents would complicate the draw for data that is probably distinct anyway. If subscribe() runs again and a new list arrives, it replaces the old one and its first draw covers all positions, just as the opening draw does now.

The opening behaviour stays the same: one draw over the full size, one call to showEncouragement with that entry's content. The only difference there is that the random generator becomes a field shared by both draws instead of being created in the callback. The constructor keeps its signature, so CompleteActivity goes on building the presenter exactly as it does. The new method still needs a control in the view to call it, and that wiring is separate work. It belongs on the ui thread, where the list is delivered, so I say so in its comment, and I extend the description at the top of the file.

A test should use a recording view and schedulers that run immediately. With three texts, I would call the method many times and check that no two consecutive entries match and that all three turn up eventually. With two, the calls should alternate strictly. With one text, or before the response is delivered, showEncouragement should receive no further call. It is also worth checking that the repository is asked only once throughout, and that showResult is not repeated.

@@ -2,7 +2,8 @@
  * Drives the completion screen. On subscribe it hands the stored CompleteData to the view to show
  * the result. It then fetches encouragement texts from the repository on the io scheduler and
  * delivers them on the ui scheduler. One text is picked at random and shown, while a null or empty
- * list, or a failed request, leaves the view without an encouragement.
+ * list, or a failed request, leaves the view without an encouragement. The fetched texts are kept,
+ * so that the view can ask for another one without a new request.
  */
 package com.fz.module.syncpractice.followUp.complete;
 
@@ -21,6 +22,11 @@
 public class CompletePresenter extends BasePresenter {
     private CompleteContract$View view;
     private CompleteData completeData;
+    private final Random random = new Random();
+    // Texts of the last successful request, null until one has delivered any.
+    private List<EncourageEntity> encourageEntities;
+    // Position in encourageEntities of the text that was shown last.
+    private int shownIndex;
 
     public CompletePresenter(CompleteContract$View view, SyncPracticeRepository repository, BaseSchedulerProvider schedulerProvider,
                              CompleteData completeData) {
@@ -52,8 +58,8 @@
                         // nextInt(size) yields 0 to size-1, so with three texts the index is 0, 1
                         // or 2. The empty check above keeps nextInt from being called with 0,
                         // which throws.
-                        int index = new Random().nextInt(entities.size());
-                        view.showEncouragement(entities.get(index).getContent());
+                        encourageEntities = entities;
+                        showEncouragementAt(random.nextInt(entities.size()));
                     }
 
                     @Override
@@ -68,4 +74,28 @@
         view.showResult(completeData);
         loadEncourage();
     }
+
+    /**
+     * Replaces the encouragement on screen with a different entry of the texts already fetched.
+     * Does nothing while no texts have arrived, or when there is only one and so nothing else to
+     * show. Call it on the ui thread, where the texts are delivered.
+     */
+    public void showAnotherEncouragement() {
+        if (encourageEntities == null || encourageEntities.size() < 2) {
+            return;
+        }
+        // Draw from one position fewer and step over the shown one. With three texts and
+        // position 1 shown, 0 stays 0 and 1 becomes 2, so the shown text cannot come up again
+        // and the others are equally likely.
+        int index = random.nextInt(encourageEntities.size() - 1);
+        if (index >= shownIndex) {
+            index++;
+        }
+        showEncouragementAt(index);
+    }
+
+    private void showEncouragementAt(int index) {
+        shownIndex = index;
+        view.showEncouragement(encourageEntities.get(index).getContent());
+    }
 }
